The mail client turns a 200 JSON reply into a parsed object, but the body bytes are always decoded leniently as UTF-8. Invalid byte sequences quietly become replacement characters, and the declared charset is never looked at. A reply labelled with another charset is misread the same way. Mail content can therefore be changed without anyone noticing, and `ok()` still reports success. A body should only count as parsed JSON when it really is UTF-8, as declared or by default. Anything else should be handled like malformed JSON: no JSON body and no exception.

Today `call` decides whether to parse a reply with one check. The status must be 200, and the text before the first semicolon of the Content-Type, trimmed and lower-cased, must equal "application/json". All parameters after the semicolon are ignored, including charset. `readJson` then collects the bytes under the size cap and hands `new String(bytes, StandardCharsets.UTF_8)` to the `JSONObject` constructor.

That `String` constructor never fails on bad input. It replaces every malformed sequence with U+FFFD and carries on. Take a body that is a well-formed object, `{"ok":true,"subject":"Caf` followed by a lone 0xFF byte and then `"}`. It decodes to a string containing U+FFFD, parses cleanly, and `ok()` returns true. The caller then stores or shows a subject that differs from what the server sent. Nothing signals that anything went wrong. The comment above the parse says malformed JSON leaves `json` null, but a body that is not valid text at all slips through.

The ignored charset parameter makes this worse. Suppose a server or a proxy in front of it labels the reply "application/json; charset=iso-8859-1" and encodes "é" as the single byte 0xE9. Under the present lines that byte is not valid UTF-8 and turns into U+FFFD. The reply still counts as successful JSON. The code claims to accept "Application/JSON; charset=utf-8" because parameters are dropped. The same dropping also accepts labels the decoder cannot honour.

There are two ways to go. One is to honour whatever charset is declared and decode with it. The other is to accept only UTF-8 and refuse anything else. JSON exchanged between systems is required to be UTF-8. The worker only ever talks to its own registered origin, and that origin presumably sends UTF-8. Adding support for arbitrary charsets would make the client more lenient than the format, and it would make an odd label look fine. So I accept a missing charset, or a charset that names UTF-8, and treat every other label as a reply we do not parse. For the name I accept "utf-8" and the common "utf8" spelling, ignoring case, and I allow the value to be wrapped in double quotes, since HTTP allows quoted parameter values.

The media type test moves into a small private helper. It returns false for a null Content-Type, so the null check in `call` folds into it. It splits the header on every semicolon, not just the first, so it can walk the parameters. It compares the first part exactly as before: trimmed, lower-cased with `Locale.ROOT`, against "application/json". For each later part it looks for an equals sign. It skips parts without one and parts whose name is not charset, compared ignoring case. A charset value that is not UTF-8 rejects the reply. Splitting "application/json;" leaves just the media type because Java drops trailing empty strings, and an empty header yields a single empty part that fails the comparison. Those cases behave as they do now.

For the decoding I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with both malformed-input and unmappable-character actions set to `CodingErrorAction.REPORT`. I decode a `ByteBuffer` that wraps the collected bytes. A `CharacterCodingException` is an `IOException`. If I let it escape, `call` would throw for what is really a bad reply body, and the worker would probably treat that like a network failure. I do not want that difference, so the new decode helper catches it and throws a `JSONException` instead. The existing catch in `call` already turns that into a null `json`, exactly as it does for oversized or malformed JSON. I use only the string constructor of `JSONException`, because the file already calls it that way.

The size cap is unaffected. `readJson` still stops as soon as the next chunk would push the buffer past `MailProtocol.MAX_RESPONSE_BYTES`. Strict decoding only runs once the whole body has been collected under that limit. The order of checks is therefore cap first, then UTF-8 validity, then JSON syntax, and each failure lands in the same catch.

Here are the two examples from above under the new lines. The object with a stray 0xFF inside the subject now fails decoding, so `json` is null and `ok()` is false. The reply labelled charset=iso-8859-1 is never read into JSON at all. Its status and Retry-After deadline still come back unchanged, with `json` null. A normal reply labelled "application/json" or "Application/JSON; charset=utf-8" with valid UTF-8 parses just as it does today. So does a reply labelled `charset="UTF-8"`.

Callers will see one change. Replies that used to parse with silently replaced characters, or under a foreign charset label, now report `ok()` as false. `temporary()` depends only on the status, so for a 200 it stays false. Such a reply is treated like any other 200 without usable JSON, which is already how the worker handles malformed bodies. Nothing changes in the request: URL, method, headers and form body stay the same. The redirect handling, timeouts and Retry-After parsing are untouched.

Several comments become false and need updating. The header comment says `readJson` reads the body with a byte cap, and it should also say the bytes are decoded as strict UTF-8. The comment before the content-type test says parameters such as charset are ignored. It needs to say instead that a declared charset must be UTF-8, and give a rejected example next to the accepted one. The comment on the catch should list a body that is not valid UTF-8 alongside malformed and oversized JSON. The new imports are `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, placed with the existing `java.nio` import.

A test should pin down the following. A 200 "application/json" body with an invalid UTF-8 byte inside a string value yields a null `json` and `ok()` false, with no exception. A 200 reply labelled charset=iso-8859-1 is not parsed even if its bytes happen to be plain ASCII. Quoted and mixed-case UTF-8 labels and the "utf8" spelling are accepted. A parameter other than charset, such as a hypothetical "profile=x", does not block parsing. Valid multibyte UTF-8 such as "é" encoded as 0xC3 0xA9 still parses and round-trips. An oversized body still fails on the cap before decoding is attempted.

One limit remains. Overlong encodings and lone surrogates are rejected by Java's UTF-8 decoder, which is exactly what strict decoding should do. Text that is valid UTF-8 but semantically odd, such as control characters inside strings, is still left to the JSON parser to accept or reject, as it is now.

@@ -2,8 +2,8 @@
  * Sends one authenticated HTTPS request for a stored mail registration and reduces the reply to a
  * status code, a retry deadline and an optional JSON body. `call` checks the binding, builds the
  * URL from its origin, the API path and the action name, then uses GET for "snapshot" and a form
- * POST for every other action. `readJson` reads the body with a byte cap, and `Response` lets
- * callers tell success from a temporary failure.
+ * POST for every other action. `readJson` reads the body with a byte cap and decodes it as strict
+ * UTF-8, and `Response` lets callers tell success from a temporary failure.
  */
 package cz.brivadex.mmailer.host;
 
@@ -14,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -89,15 +93,14 @@
             String contentType = connection.getContentType();
             JSONObject json = null;
 
-            // Only a 200 reply whose media type, ignoring parameters such as charset, is
-            // application/json gets parsed; for example "Application/JSON; charset=utf-8" passes.
-            if (status == HttpURLConnection.HTTP_OK && contentType != null &&
-                    contentType.split(";", 2)[0].trim()
-                            .toLowerCase(Locale.ROOT)
-                            .equals("application/json")) {
+            // Only a 200 reply whose media type, ignoring case, is application/json and whose
+            // charset, if declared, is UTF-8 gets parsed; for example
+            // "Application/JSON; charset=utf-8" passes and "application/json; charset=iso-8859-1"
+            // does not.
+            if (status == HttpURLConnection.HTTP_OK && isUtf8Json(contentType)) {
                 try (InputStream input = connection.getInputStream()) {
-                    // Malformed or oversized JSON leaves `json` null, so `ok()` reports failure
-                    // without an exception.
+                    // Malformed or oversized JSON, or a body that is not valid UTF-8, leaves
+                    // `json` null, so `ok()` reports failure without an exception.
                     json = readJson(input);
                 } catch (JSONException ignored) {
                 }
@@ -107,6 +110,44 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns true when the media type is application/json and any charset parameter names
+     * UTF-8, the only encoding the body is decoded with.
+     */
+    private static boolean isUtf8Json(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        String[] parts = contentType.split(";");
+        if (!parts[0].trim().toLowerCase(Locale.ROOT).equals("application/json")) {
+            return false;
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!value.equalsIgnoreCase("utf-8") && !value.equalsIgnoreCase("utf8")) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static JSONObject readJson(InputStream input)
@@ -127,7 +168,23 @@
             output.write(buffer, 0, read);
         }
 
-        return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+        return new JSONObject(decodeUtf8(output.toByteArray()));
+    }
+
+    /**
+     * Decodes the body as UTF-8 and fails on any malformed sequence instead of replacing it with
+     * U+FFFD, so a corrupted body is treated like malformed JSON.
+     */
+    private static String decodeUtf8(byte[] bytes) throws JSONException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new JSONException("Response body is not valid UTF-8");
+        }
     }
 
     static final class Response {
